Converting between command beans and the hex command text loses information without a trace. Commands that cannot be encoded, delays or parameters too large for their bytes, a total time shorter than the commands need, unknown ids, cut-off pieces and parsed commands that end up in no list all vanish or change silently. When a recipe runs differently from what was entered, nothing shows where it went wrong. We want each such loss to appear in the log with enough detail to find the command, plus an optional summary per conversion. The produced text, lists and callbacks must stay exactly as they are.

The converter has a lenient design: whatever it cannot carry over, it leaves out and carries on. That is reasonable for the caller, who gets a usable result, but it leaves no evidence. The comment above the encoding step says so openly: a bean whose id cannot be encoded is skipped, although its delay line has already been written. The result is a text with a pause and no action after it, and nobody is told.

Several other losses follow the same pattern. In getDelayCommandStr only two bytes hold the delay, and buf[1] is fixed at 0x00, so anything above 65535 wraps. On the way back, the comment in getParamsList says that null stands for delays, unknown ids and pieces shorter than 8 characters alike, so the loop cannot tell a normal delay from a piece of rubbish. Ids 10, 11 and 13 are parsed and then go into no list.

Take a single bean with id 2 at time 300, parameters all 0, and a totalTime of 200. Today the text holds one delay of 300, the bytes 07 00 01 2C, and nothing else: the command is not encodable, and 200 - 300 is not above zero, so no trailing delay follows. With the new lines the text is the same, but there are two warnings. One names id 2 at time 300 and says only its delay is written; the other says total time 200 is shorter than the 300 already covered by delays.

The delay case deserves the actual numbers. A delay of 70000 gives 0x11 and 0x70 in the last two bytes, which is 4464. The new warning reports both figures, reading the written value back from buf rather than calculating it separately, so the message cannot drift from the bytes. A negative delay, which probably only arises from a bean with a negative time, falls under the same check: -5 ends up as 251.

It is tempting to repair the delay instead, since the parser's delay case multiplies buf[1] by 65536 and would understand a third byte. I leave that alone. The text is probably read by a device as well, and whether that side honours the second byte still has to be checked. A log line is safe either way, and it shows whether such delays occur in practice before anyone touches the format.

Parameters have a similar weakness, because a command is only four bytes long. The new logCutParams compares each parameter with the room its command gives it: two bytes for params1 of id 1, a signed byte for params1 of ids 9 and 10, one unsigned byte elsewhere. Parameters that a command does not write are not checked, so a stray params2 on id 4 causes no noise. These ranges have to agree with the encoder's byte layout, and the method's comment makes that rule explicit.

For an id 5 command with params0 of 300, the low byte is 44, so the command goes out as the bytes 05 2C followed by the other two parameters. The warning prints the bean's values next to the hex string that is really written, which lets a reader see the 300 and the 2C together. I pass the encoded string in for that reason, instead of describing in words how the value changes.

The encoding step currently calls processingCommandBean twice per bean, once for the test and once for the append. I keep the result in a local variable, since the log needs the same string too. The value is the same for the same bean, so the output does not change. The messages also belong at this call site and not inside the encoder, because this is where it is known that the delay has been written already.

On the parsing side, the unknown-id message has to sit in the default branch of processingCommandStr, the one spot where an unknown id is still distinct from a delay. It prints the unsigned id, the trimmed piece and the current time. The time is the sum of the delays read so far, so it places the piece within the recipe. The return value remains null and time is not touched.

A short piece gets its own warning after that block. A blank or null piece stays quiet, because an empty string may well arrive as one empty piece and that is no fault. Anything else that is short is usually the tail of a text that was cut off or lost a character. In the second case the earlier pieces are probably shifted too, and a run of unknown-id warnings before the final one makes that easy to recognise.

The commands that fall into no list are different in kind: their ids are known, and leaving them out appears to be a deliberate choice. I therefore log them at info and not as warnings. The switch needs a default case for this, which makes the neighbouring comment about matching no case untrue, so its wording changes along with it. The three lists receive the same beans as before.

As an example, the string 0700012C0A020500FF00 gives three pieces. Today the listener receives 300 and three empty lists, with no hint that anything else was in the string. Afterwards it receives the same call, while the log carries an info line for id 10 at time 300 with params 2, 5, 0 and a warning about FF00. At fine level there is also a summary: 1 command from 20 characters, 1 of them in no list, total time 300.

I use java.util.logging because the imports here are plain java.util and it needs no further dependency. Messages are built by concatenation, which matches the surrounding code; the parameterised form would run numbers through message formatting and could print 70000 with a grouping separator. The summaries are guarded by isLoggable, as they are normally off. The parsing summary comes before onSuccess, because a listener that starts another conversion on this instance would change time.

A test should attach a handler to the class's logger and check both sides. It should pin that the returned text and the listener arguments for the examples above are unchanged, and that each kind of loss produces exactly one record. The boundaries matter as well: a delay of 65535 and a totalTime equal to the last command's time must stay silent, while 65536 must warn and report 0 as the written value.

@@ -14,11 +14,19 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 转换字符串
  */
 public class EditMenuCommandConverter {
+    /**
+     * Records what a conversion drops or changes. Losses are warnings, known commands that belong
+     * to no list are info, and the summary of each conversion is fine.
+     */
+    private static final Logger LOGGER = Logger.getLogger(EditMenuCommandConverter.class.getName());
+
     /**
      * Running sum of the delay commands read by processingCommandStr. Each parsed command is
      * stamped with it, and getParamsList reports it as the total time. Only
@@ -68,13 +76,23 @@
 
             // A bean whose id processingCommandBean cannot encode yields an empty string and is
             // skipped, but its delay line has already been written.
-            if (!"".equals(processingCommandBean(list.get(i)))) {
-                collectionstr += "\r\n" + processingCommandBean(list.get(i));
+            String commandstr = processingCommandBean(list.get(i));
+            if (!"".equals(commandstr)) {
+                collectionstr += "\r\n" + commandstr;
+                logCutParams(list.get(i), commandstr);
+            } else {
+                LOGGER.warning("Cannot encode command " + describeCommand(list.get(i)) + ", only its delay is written");
             }
         }
         // When totalTime does not exceed the last bean's time, no trailing delay is added.
         if (totalTime - syncTime > 0) {
             collectionstr += "\r\n" + getDelayCommandStr(totalTime - syncTime);
+        } else if (totalTime < syncTime) {
+            LOGGER.warning("Total time " + totalTime + " is shorter than the " + syncTime + " already covered by delays");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Built command string from " + list.size() + " commands, last delay ends at " + syncTime
+                    + ", requested total time " + totalTime);
         }
         return collectionstr;
     }
@@ -89,7 +107,53 @@
         buf[1] = 0x00;
         buf[2] = (byte) (delaytime / 256);
         buf[3] = (byte) delaytime;
+        if (isOutside(delaytime, 0, 0xFFFF)) {
+            // Reading the two bytes back gives the delay that the text really carries.
+            int written = StringUntil.byteToNosignInt(buf[2]) * 256 + StringUntil.byteToNosignInt(buf[3]);
+            LOGGER.warning("Delay " + delaytime + " does not fit into two bytes, it is written as " + written);
+        }
         return StringUntil.bytesToHexString(buf);
+    }
+
+    /**
+     * Warns when a parameter lies outside the range that the bytes of its command can carry. The
+     * ranges follow the byte layout in processingCommandBean; parameters that a command does not
+     * write are not checked.
+     */
+    private void logCutParams(EditMenuCommandBean parameters, String commandstr) {
+        boolean cut = isOutside(parameters.getParams0(), 0, 0xFF);
+        switch (parameters.getComandid()) {
+            case 1://调料
+                // params1 takes two bytes here.
+                cut |= isOutside(parameters.getParams1(), 0, 0xFFFF);
+                break;
+            case 5://加热控制1型
+            case 6://加热控制2型
+            case 13://旋转动作
+                cut |= isOutside(parameters.getParams1(), 0, 0xFF);
+                cut |= isOutside(parameters.getParams2(), 0, 0xFF);
+                break;
+            case 9://炒速
+            case 10://锅摆动
+                // params1 is read back as a signed byte.
+                cut |= isOutside(parameters.getParams1(), Byte.MIN_VALUE, Byte.MAX_VALUE);
+                break;
+        }
+        if (cut) {
+            LOGGER.warning("Command " + describeCommand(parameters) + " has a parameter that does not fit, it is written as " + commandstr);
+        }
+    }
+
+    private boolean isOutside(int value, int min, int max) {
+        return value < min || value > max;
+    }
+
+    /**
+     * Names a command in log messages, for example "id 10 at time 300 with params 2, 5, 0".
+     */
+    private String describeCommand(EditMenuCommandBean parameters) {
+        return "id " + parameters.getComandid() + " at time " + parameters.getTime()
+                + " with params " + parameters.getParams0() + ", " + parameters.getParams1() + ", " + parameters.getParams2();
     }
 
 
@@ -112,13 +176,17 @@
             ArrayList<EditMenuCommandBean> parameterslist = new ArrayList<>();
             ArrayList<EditMenuCommandBean> frylist = new ArrayList<>();
             ArrayList<EditMenuCommandBean> swingpanlist = new ArrayList<>();
+            // Both counts serve only the summary in the log.
+            int parsedcount = 0;
+            int unlistedcount = 0;
             for (String strItem : strlist) {
                 // Null comes back for delays, unknown ids and pieces shorter than 8 characters; a
                 // delay still advances time inside that call.
                 EditMenuCommandBean parameters = processingCommandStr(strItem);
                 if (parameters != null) {
-                    // Ids 10, 11 and 13 are parsed but match no case here, so they go into no
-                    // list.
+                    parsedcount++;
+                    // Ids 10, 11 and 13 are parsed but belong to no list, so the default case only
+                    // logs them.
                     switch (parameters.getComandid()) {
                         case 1://调料
                         case 4://主料
@@ -131,8 +199,19 @@
                         case 9://炒速
                             swingpanlist.add(parameters);
                             break;
+                        default:
+                            unlistedcount++;
+                            LOGGER.info("Command " + describeCommand(parameters) + " is parsed but goes into no list");
+                            break;
                     }
                 }
+            }
+            // Logged before the callback, because a listener that starts another conversion on this
+            // instance changes time.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Parsed " + parsedcount + " commands from " + str.length() + " characters: "
+                        + parameterslist.size() + " ingredient, " + frylist.size() + " heating, "
+                        + swingpanlist.size() + " speed, " + unlistedcount + " in no list, total time " + time);
             }
             // time now holds the sum of every delay in the string, including delays after the last
             // command.
@@ -241,10 +320,17 @@
                     time += StringUntil.byteToNosignInt(buf[1]) * 256 * 256 + StringUntil.byteToNosignInt(buf[2]) * 256 + StringUntil.byteToNosignInt(buf[3]);
                     return null;
                 default:
+                    LOGGER.warning("Unknown command id " + StringUntil.byteToNosignInt(buf[0]) + " in \"" + str.trim()
+                            + "\" at time " + time + " is ignored");
                     return null;
 
             }
             return parameters;
+        }
+        // A short piece is usually the tail of a string that is cut off or has lost a character;
+        // blank pieces carry nothing and are not reported.
+        if (null != str && !str.trim().isEmpty()) {
+            LOGGER.warning("Command piece \"" + str.trim() + "\" at time " + time + " is shorter than 8 characters and is ignored");
         }
         return null;
     }
